When the last scroll pass ends, run() does all the wrap-up inline and resets the scroll offset twice to the same off-screen start. That makes the scroll loop hard to follow. The end-of-scroll handling should be separate and reset each value once, with identical behaviour.

Today run() advances scrollOffset by 2 and scrolls to it. Once the offset reaches textWidth, it counts a finished circle and sets scrollOffset to the negative screen width. If that was the last circle, it then does the teardown inside the same nested block: it hides the view, removes its own callbacks, clears widthMeasured and completedCircles, and clears Home.oneWord. It also flips firstRun or reads screenListenEnabled. In the middle of that teardown it sets scrollOffset to the negative screen width a second time, even though the line just above has already set it to that value. The duplication comes from the teardown being written as a block that tries to reset everything itself, while the circle handling above it already resets the offset.

I plan to move the teardown into its own private method, called from run() just before the early return. The offset is reset in one place only, the assignment every finished circle already makes. I prefer this to keeping the block inline and just deleting the repeated line. A separate method makes run() read as "step, wrap around, maybe stop". The stop path then says what it clears without mixing in the per-circle bookkeeping. The method stays private, so Home, which only calls setVisibility and removeCallbacks on the view, is unaffected.

The order of the remaining steps stays the same: hide, stop callbacks, clear widthMeasured, reset completedCircles, null Home.oneWord, then the firstRun branch. The firstRun branch and its screenListenEnabled read move over as they are, since the read goes through AppConfig and I don't want to change what it touches. This assumes getScreenWidth() returns the same value both times within one run(), which it very probably does. So dropping the second call does not change the final offset. A test should pin down that after the final circle the view is GONE, Home.oneWord is null, and scrollOffset equals the negative screen width.

Example: screen width 1080, text width 500, circleTimes 1. At offset 500, completedCircles becomes 1 and scrollOffset becomes -1080. Today the stop block sets -1080 again. With the new code it stays at the -1080 already assigned, and the view hides and returns exactly as before. With circleTimes 2, the first wrap just continues from -1080 in both versions.

@@ -89,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Ends scrolling after the last pass: hides the view, stops reposting and clears the state so
+     * the next start measures its text again. scrollOffset is already back at its start offset.
+     */
+    private void finishScrolling() {
+        setVisibility(View.GONE); // set text gone
+        removeCallbacks(this); // break scroll
+        widthMeasured = false; // set width measured is false
+        completedCircles = 0; // restore completed circles
+        // With Home.oneWord null, OneWordReceiver starts a new fetch on its next broadcast.
+        Home.oneWord = null; // one word is completed
+        if (firstRun) { // init first run;
+            firstRun = false;
+        } else {
+            boolean enableListen = AppConfig.getInstance().getHome().screenListenEnabled; //is enabling screen off /on listener
+        }
+    }
+
     public void run() {
         scrollOffset += 2;//默认每次移动像素
         scrollTo(scrollOffset, 0); // scroll to destination
@@ -100,20 +118,7 @@
             // / 2 = 790 steps.
             scrollOffset = -AppConfig.getInstance().getHome().getScreenWidth();// scroll start offset
             if (completedCircles >= circleTimes) {// if completed circles >= circletimes,then quit
-                setVisibility(View.GONE); // set text gone
-
-                removeCallbacks(this); // break scroll
-                widthMeasured = false; // set width measured is false
-                completedCircles = 0; // restore completed circles
-                scrollOffset = -AppConfig.getInstance().getHome().getScreenWidth();
-                // With Home.oneWord null, OneWordReceiver starts a new fetch on its next
-                // broadcast.
-                Home.oneWord = null; // one word is completed
-                if (firstRun) { // init first run;
-                    firstRun = false;
-                } else {
-                    boolean enableListen = AppConfig.getInstance().getHome().screenListenEnabled; //is enabling screen off /on listener
-                }
+                finishScrolling();
                 return; // break scroll
             }
         }
